The completion ranker loses its clangd features whenever a clangd lookup element arrives wrapped in a lookup decorator, for example one that only adjusts priority. Such an element is reported with an UNKNOWN kind and no clangd score, as if clangd had not produced it. A wrapped clangd element should get the same features as the bare one, because wrapping does not change what is being ranked.

Both features depend on the test `element is ClangdLookupElement`, applied to the object that `calculateFeatures` receives. `symbolKindFromLookup` uses it to choose between the completion item's kind and `OCSymbolKind.UNKNOWN`, and `calculateFeatures` uses it again to decide whether to emit `clangdScore`. The test only looks at the outermost object. The IntelliJ platform lets contributors wrap a lookup element in a `LookupElementDecorator`, and `PrioritizedLookupElement` is a common case. The wrapper is not a `ClangdLookupElement`, so both tests fail although the clangd data is one `delegate` away.

Take a clangd element with a score of 0.5f. Passed directly, it yields the kind mapped from its completion item plus a `clangdScore` of 0.5. Wrapped in a priority decorator, the same element yields only {"kind": UNKNOWN} today. With the new lookup, the wrapped element yields the mapped kind and 0.5 as well. A plain element such as a `LookupElementBuilder` for "int" contains no clangd element at any level, so it still yields only {"kind": UNKNOWN}.

I resolve the clangd element once, at the start of `calculateFeatures`, and let both features use that result. Unwrapping separately in each place would work, but it would leave two conditions that have to agree, and a map with a real kind and no score would be a confusing input for the ranker. `symbolKindFromLookup` therefore takes the resolved, nullable element and keeps its UNKNOWN fallback for null. I also prefer following `delegate` to special-casing `PrioritizedLookupElement`, because any decorator causes the same loss and decorators can be nested.

The order of the search matters. The sequence starts with the element itself and only then moves to its delegates, so a bare `ClangdLookupElement` is found immediately, even if that class should turn out to be a decorator too. Unwrapping to the innermost element first would be wrong in that case, since it could step past the clangd element to whatever it wraps. The walk ends when an element is not a decorator, and `firstOrNull` then gives null if no clangd element was found. The score comes from the clangd element and not from the wrapper, so a priority set by a decorator does not leak into `clangdScore`.

Existing callers pass a `ClangdLookupElement` or a plain builder element directly, and both keep their present results. New tests should wrap a clangd element once and twice, and check that the whole feature map equals the one for the bare element, including the score. Another test should wrap a plain element and expect only the UNKNOWN kind, so that unwrapping never invents a score. The ranking model was probably trained with some wrapped elements recorded as UNKNOWN. Whether that affects its weights noticeably still has to be checked, but the feature names and value types stay the same.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.completion.ml.ElementFeatureProvider
 import com.intellij.codeInsight.completion.ml.MLFeatureValue
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind
 import org.eclipse.lsp4j.CompletionItemKind
 
@@ -19,14 +20,16 @@
 
     /**
      * Returns a fresh map per element, for example {"kind": UNKNOWN} for a non-clangd element.
+     * A clangd element wrapped in lookup decorators gets the same features as the bare element.
      */
     override fun calculateFeatures(element: LookupElement, location: CompletionLocation, contextFeatures: ContextFeatures) =
             mutableMapOf<String, MLFeatureValue>().also { result ->
-                result["kind"] = MLFeatureValue.categorical(symbolKindFromLookup(element))
-                if (element is ClangdLookupElement) {
+                val clangdElement = findClangdElement(element)
+                result["kind"] = MLFeatureValue.categorical(symbolKindFromLookup(clangdElement))
+                if (clangdElement != null) {
                     // The score is widened to Double because the float feature takes a Double, so
                     // a score of 0.5f becomes 0.5.
-                    result["clangdScore"] = MLFeatureValue.float(element.score.toDouble())
+                    result["clangdScore"] = MLFeatureValue.float(clangdElement.score.toDouble())
                 }
             }
 
@@ -62,12 +65,21 @@
     }
 
     /**
-     * Any element that did not come from clangd is reported as UNKNOWN, so the "kind" feature is
-     * present for every element.
+     * Any element that did not come from clangd (null here) is reported as UNKNOWN, so the "kind"
+     * feature is present for every element.
      */
-    private fun symbolKindFromLookup(element: LookupElement) =
-            if (element is ClangdLookupElement)
-                symbolKindFromClangdCompletionItem(element.completionItem)
+    private fun symbolKindFromLookup(clangdElement: ClangdLookupElement?) =
+            if (clangdElement != null)
+                symbolKindFromClangdCompletionItem(clangdElement.completionItem)
             else
                 OCSymbolKind.UNKNOWN
+
+    /**
+     * Returns the clangd element behind the given one, or null if it did not come from clangd.
+     * The element itself is checked first, then the delegates of its decorators from the outside in.
+     */
+    private fun findClangdElement(element: LookupElement): ClangdLookupElement? =
+            generateSequence<LookupElement>(element) { (it as? LookupElementDecorator<*>)?.delegate }
+                    .filterIsInstance<ClangdLookupElement>()
+                    .firstOrNull()
 }
